When this Hilt fragment base class fails, the errors give little to act on. If the component does not implement the injector interface, or injection throws, the result is a bare ClassCastException or whatever the injector threw, with nothing naming the fragment. The retained-fragment check says the Context differed but not which activities were involved. A recreated activity is usually the same class, so that is the case that matters. An override of the component-manager factory that returns null fails later with a plain NullPointerException. Each of these failures should say what went wrong, for which fragment, and what to check.

This base class does three risky things, and each can fail with a message that points nowhere useful. It wraps the host context, casts the generated component to DeliveryMapInjector and injects, and lazily builds a FragmentComponentManager through an overridable factory. I want every one of those failures to name the fragment class and the objects involved. Types and order on the success path stay exactly as they are.

Start with injectOnce. Today it sets injected to true and then does a direct cast, ((DeliveryMapInjector) generatedComponent()), before calling injectDeliveryMapFragment. If the component is the wrong type, the JVM's ClassCastException names the component class and the interface, but not the fragment being injected. It also gives no hint about what to check. Anything thrown by the injector itself comes through with no mention that it happened during this fragment's attach. That matters here because the flag is already set, so the next attach will silently skip injection. The comment above the flag says as much, but nothing in the failure tells the developer.

I split the step in two. First I take the component from generatedComponent() and test it with instanceof. If it is not a DeliveryMapInjector, I throw an IllegalStateException. The message names the fragment class, describes the component (its class plus identity) and names DeliveryMapInjector by its class name. Then I run the injection inside a try. Any RuntimeException is rethrown as an IllegalStateException saying that injecting this fragment class failed and will not be retried on a later attach, with the original as the cause. The call to generatedComponent() stays outside the try, so its own failures keep their type and message. The "set before the call" behaviour stays, and the existing comment stays true.

One alternative is to reset injected to false in the catch so a later attach retries. I don't take it. The comment states on purpose that a failed call is not retried. Changing that is a behaviour change, not an error-message change. The new message makes the policy visible instead.

Next is the retained-fragment check in onAttach(Activity). It calls Preconditions.checkState with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The usual trigger is a configuration change. There the new activity is of the same class as the old one, so naming classes alone would not help. I replace the checkState call with an explicit test. When contextWrapper is non-null, I look up the previous activity with FragmentComponentManager.findActivity. If it is not the same instance as activity, I throw IllegalStateException. The message keeps the existing sentence word for word and appends the fragment class name, the previous activity and the new one, the two activities each shown as class name plus hex identity hash.

I build the message only on the failing branch, so the normal attach pays nothing beyond what it already does. I hold findActivity's result as Object. The only use is a reference comparison against activity and passing it to the describe helper, which accepts anything, including null.

To format those objects I add a small private static helper, describe. It returns "null" for null, and otherwise the class name, an "@" and Integer.toHexString(System.identityHashCode(object)). It uses only the standard library and is shared by the injector message and the attach message.

Take a retained DeliveryMapFragment re-attached after rotation. Today the exception text is only the sentence above. Afterwards the same sentence is followed by something like "…DeliveryMapFragment was first attached to SomeActivity@1b2c3d and is now being attached to SomeActivity@4e5f60." From that it is obvious that the two instances differ even though the class is the same. The exception type, IllegalStateException, is unchanged, because Preconditions.checkState already throws that type.

In ensureContext, the wrapper is built from super.getContext() twice, once for createContextWrapper and once for the FragmentGetContextFix flag. I read it once into a local, hostContext. If it is null, I throw an IllegalStateException saying the fragment has no host context yet and must be attached first. Hilt's context wrapper probably rejects a null base with a bare NullPointerException, so this mostly improves the message. In the current flow it is probably unreachable: both onAttach overloads call it after super.onAttach, and getContext only calls it when the base is non-null or a wrapper already exists. Still, if a subclass calls it at the wrong moment, the failure will now explain itself. Callers that could hit that path would see IllegalStateException instead of NullPointerException.

In componentManager, createComponentManager is protected and can be overridden. If an override returns null, the field stays null and generatedComponent throws a NullPointerException one frame later, far from the cause. I keep the result in a local and check it with Preconditions.checkState, in the same two-argument form the file already uses. The message names createComponentManager() and the fragment class, and the field is assigned only after the check passes. The field is still written only under componentLock, so its doc comment stays accurate. Because nothing is stored on failure, a later call tries the factory again, which matches the existing lazy logic.

The class header comment describes the attach sequence, so I extend it with one sentence. It says that failures while wrapping, injecting or building the manager are reported as IllegalStateException naming the fragment's class, and that the retained-fragment message names both activity instances. No other comment becomes false.

Nothing changes for callers on the success path. The subclass still extends the base with its binding type, and its field initializer that calls getContext gets the same result as before: null before attach when contextReady is false, the wrapper otherwise. getContext, onGetLayoutInflater, the view model factory and generatedComponent are untouched.

Tests should pin down five things:
- a component that does not implement DeliveryMapInjector gives an IllegalStateException whose message contains the fragment class and DeliveryMapInjector's name;
- an injector that throws gives an IllegalStateException whose cause is the original exception, and a second attach does not call the injector again;
- re-attaching to a different activity instance of the same class keeps the original sentence and includes two different "@" identities;
- a factory override returning null makes generatedComponent throw IllegalStateException naming createComponentManager(), and a later call with a fixed factory succeeds;
- a normal attach still injects exactly once.

@@ -3,8 +3,10 @@
  * through DeliveryMapInjector when first attached. TBinding is passed through unchanged to
  * LatLngSource along with SectionFragment.SectionHost. componentManager builds the manager lazily
  * under componentLock, and generatedComponent always goes through it. Either onAttach overload
- * wraps the host context once and then injects once, in that order. getContext, the layout
- * inflater and the view model factory all expose the Hilt-aware versions.
+ * wraps the host context once and then injects once, in that order. Failures while wrapping,
+ * injecting or building the component manager are reported as IllegalStateException naming this
+ * fragment's class, and a retained fragment's message names both activity instances. getContext,
+ * the layout inflater and the view model factory all expose the Hilt-aware versions.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -56,8 +58,17 @@
 
     private void ensureContext() {
         if(contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // The wrapper is built from the host context, which only exists once the fragment
+                // has been attached.
+                throw new IllegalStateException(
+                    "Cannot build the Hilt context for " + getClass().getName()
+                        + ": the fragment has no host context yet. It must be attached before its"
+                        + " context is wrapped.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -70,7 +81,21 @@
             // The flag is set before the call, so a call that fails is not retried on a later
             // attach.
             injected = true;
-            ((DeliveryMapInjector) generatedComponent()).injectDeliveryMapFragment(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof DeliveryMapInjector)) {
+                throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": its Hilt component "
+                        + describe(component) + " does not implement "
+                        + DeliveryMapInjector.class.getName()
+                        + ". Check that the fragment and its host activity are set up for Hilt.");
+            }
+            try {
+                ((DeliveryMapInjector) component).injectDeliveryMapFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Injecting " + getClass().getName()
+                        + " failed; injection is not retried on a later attach.", e);
+            }
         }
     }
 
@@ -107,11 +132,18 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A retained fragment attached again to a different activity fails here instead of keeping
-        // a wrapper for the old one.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // a wrapper for the old one. The message names both activity instances, since a recreated
+        // activity is usually of the same class as the one it replaces.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + getClass().getName() + " was first attached to "
+                        + describe(previousActivity) + " and is now being attached to "
+                        + describe(activity) + ".");
+            }
+        }
         this.ensureContext();
         this.injectOnce();
     }
@@ -130,11 +162,26 @@
         if (componentManagerInstance == null) {
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    // An override returning null would otherwise fail later, far from the cause.
+                    Preconditions.checkState(manager != null,
+                        "createComponentManager() returned null for " + getClass().getName());
+                    componentManagerInstance = manager;
                 }
             }
         }
         return componentManagerInstance;
     }
 
+    /**
+     * Names an object's class and identity for error messages, so two instances of the same class
+     * can be told apart.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
